Conditions built on a scroll position answer their at-the-end, at-the-start and past-the-start questions exactly, to the single unit. The one exception is the near-start check, which is fixed at 2. A screen that wants to treat "almost at the end" or "barely scrolled" as being there has no way to say so, and one stray unit of scroll flips the answer. Let whoever creates a condition choose how much slack its start and end checks allow, and refuse a negative slack. Conditions created the way they are today must answer exactly as now, and the raw position, pair and fraction stay unaffected.

The class turns a ScrollPosition into one value picked by a byte, and most of those values are yes-or-no questions about the two ends of the range. Type 0 hands back isAtEnd, type 1 negates it when the maximum is positive, types 2 and 9 ask whether the position is above 0, types 3 and 4 ask whether it equals 0, and type 8 asks whether it is below the maximum. All of these are exact. Only type 7 is lenient, and its leniency is the literal 2 inside the comparison, so a caller can neither widen it nor borrow the idea for another question.

That matters because scroll positions are integers that rarely settle neatly. Take a position of 3 with a maximum of 200. Type 3 answers false and type 2 answers true, although the user has scrolled by next to nothing. At position 197, type 8 still answers true, as if there were something meaningful left below. Whoever wants a softer boundary would have to take the raw position from type 5 and redo the comparison outside, which defeats the purpose of having these conditions.

I want the slack to belong to the condition object, chosen when it is constructed. The obvious alternative is more byte ids, one per lenient variant, but that multiplies the switch for every question and every amount. It is also risky: the fraction sits in the default branch, so any byte without its own case already yields a Float, and claiming a new id could change what somebody gets. A third constructor argument leaves the meaning of every id alone.

The two-argument constructor has to survive with identical behaviour. I know that GameCenterHeroContent builds type 3 and OrderSections builds type 7 that way, and that BoundedScrollBehavior casts the result of invoke to Boolean. So it delegates with a tolerance of 2 for type 7 and 0 for everything else. Type 7 then still accepts 0, 1 and 2 and rejects 3, while the other comparisons collapse to what they are now. The Boolean results remain Boolean, so the cast keeps working.

Most start checks translate directly: above 0 becomes above the tolerance, and at most 2 becomes at most the tolerance. Types 3 and 4 need more care, because today they test equality. Writing them as at most the tolerance would make a negative position pass where it currently fails. I doubt the position ever goes negative, but I have no need to depend on that, so I compare its absolute value. With a tolerance of 0, only 0 itself passes, leaving aside Integer.MIN_VALUE, whose absolute value overflows. With a tolerance of 4, position 3 now counts as the start for type 3 and no longer counts as scrolled for type 2.

The end is different, because types 0 and 1 do not compare numbers themselves; they ask the source. I should not replace that answer with arithmetic of my own, since isAtEnd may well apply a rule other than position against maximum. The shared helper therefore asks isAtEnd first, and computes the remaining distance only if the answer is no and the tolerance is above 0. A condition without slack gets precisely the source's answer and performs no extra reads. That second point is worth keeping, because these reads are probably observed to decide when something recomputes.

With a maximum of 200 and a tolerance of 4, position 196 leaves a distance of 4 and position 195 leaves 5. Type 0 is then true at 196 and, provided isAtEnd says no, false at 195. Type 8 compares the position with 196, so it turns false at exactly 196 and agrees with type 0 about where the end zone begins. Subtracting a non-negative tolerance from a non-negative maximum cannot overflow, even if the maximum is very large before layout. Type 1 keeps its positive-maximum guard; content that scrolls by no more than the tolerance gives false throughout, which is the sensible reading of that slack.

A negative tolerance would turn these checks inside out: type 2 would be true at 0, and type 8 could be true at the maximum. I prefer to reject it in the constructor with an IllegalArgumentException rather than silently clamp it, since it can only be a mistake at the call site. Types that return the position, the pair or the fraction simply ignore the tolerance, and the header comment should say so.

Tests should pin the old constructor first: type 7 at 2 and 3, type 3 at 0 and 1, type 8 at the maximum and one below, and type 0 mirroring isAtEnd. Then, with a tolerance of 4 and a maximum of 200, they should cover both sides of each boundary: 4 and 5 at the start, 195 and 196 at the end. An explicit tolerance of 0 on type 7 should accept only 0 among non-negative positions, and a tolerance of -1 should throw.

@@ -2,6 +2,9 @@
  * Reads a ScrollPosition and returns one derived value selected by the byte type. The value is an
  * end-of-scroll flag, a position comparison, the raw position, a position-and-maximum pair or the
  * position as a fraction of the maximum. Results are boxed, since invoke returns Object.
+ *
+ * The end-of-scroll flags and the comparisons honour a tolerance: a position that close to an end
+ * counts as being at that end. The raw position, the pair and the fraction ignore it.
  */
 package unnamed;
 
@@ -10,10 +13,21 @@
 public final class CounterCondition implements ZeroArgFunction2 {
     public final byte type;
     public final ScrollPosition source;
+    // Distance from either end, in units of the scroll position, that still counts as that end.
+    public final int tolerance;
 
+    // Exact checks, except for type 7, which accepts positions up to 2.
     public CounterCondition(ScrollPosition source, byte id) {
+        this(source, id, id == 7 ? 2 : 0);
+    }
+
+    public CounterCondition(ScrollPosition source, byte id, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.type = id;
         this.source = source;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -23,21 +37,22 @@
         ScrollPosition scrollState = this.source;
         switch (type) {
             case 0:
-                return scrollState.isAtEnd();
+                return isNearEnd();
 
             case 1:
                 // Requires a positive maximum, so content with a maximum of 0 gives false without
-                // calling isAtEnd.
-                return scrollState.getMaxValue() > 0 && !scrollState.isAtEnd();
+                // calling isNearEnd.
+                return scrollState.getMaxValue() > 0 && !isNearEnd();
 
             case 2:
-                return ((MutableIntStateBase) scrollState.source).getIntValue() > 0;
+                return ((MutableIntStateBase) scrollState.source).getIntValue() > this.tolerance;
 
             case 3:
-                return ((MutableIntStateBase) scrollState.source).getIntValue() == 0;
+                // Distance from 0, so without a tolerance only position 0 itself passes.
+                return Math.abs(((MutableIntStateBase) scrollState.source).getIntValue()) <= this.tolerance;
 
             case 4:
-                return ((MutableIntStateBase) scrollState.source).getIntValue() == 0;
+                return Math.abs(((MutableIntStateBase) scrollState.source).getIntValue()) <= this.tolerance;
 
             case 5:
                 return ((MutableIntStateBase) scrollState.source).getIntValue();
@@ -50,15 +65,16 @@
             }
 
             case 7:
-                // True for positions 0, 1 and 2.
-                return ((MutableIntStateBase) scrollState.source).getIntValue() <= 2;
+                // True for positions 0, 1 and 2 unless the caller chose another tolerance.
+                return ((MutableIntStateBase) scrollState.source).getIntValue() <= this.tolerance;
 
             case 8:
-                // True while the position is below the maximum.
-                return ((MutableIntStateBase) scrollState.source).getIntValue() < scrollState.getMaxValue();
+                // True while the position is below the maximum by more than the tolerance.
+                return ((MutableIntStateBase) scrollState.source).getIntValue()
+                        < scrollState.getMaxValue() - this.tolerance;
 
             case 9:
-                return ((MutableIntStateBase) scrollState.source).getIntValue() > 0;
+                return ((MutableIntStateBase) scrollState.source).getIntValue() > this.tolerance;
 
             default: {
                 // A maximum of 0 or below becomes null and then the divisor 1, so the result is
@@ -77,4 +93,19 @@
             }
         }
     }
+
+    // The source decides whether the end is reached. A positive tolerance also accepts positions
+    // that fall short of the maximum by no more than that distance.
+    private boolean isNearEnd() {
+        ScrollPosition scrollState = this.source;
+        if (scrollState.isAtEnd()) {
+            return true;
+        }
+        if (this.tolerance == 0) {
+            return false;
+        }
+
+        int position = ((MutableIntStateBase) scrollState.source).getIntValue();
+        return scrollState.getMaxValue() - position <= this.tolerance;
+    }
 }
